The inspection rules test checks the sticker-only answer at year 2, but never at year 4. That is the other sticker year for a small private car. Nor does it check any car just before its schedule changes: a 7-seat car before its first test, a commercial car before year 5, or a private car before 15 years. A mistake at these edges would pass unnoticed. These answers should be pinned down too.

The test for the calculator picks a car type, an accident row and a registration date through the real dialogs, then reads the next inspection date and type. In `inspectionRulesByTypeAccidentAndAge` the small private car appears once in its sticker period: one year old, due at year 2 with "免检领标", and due for "上线检测" after an accident. The comment above it says the sticker applies at years 2 and 4. Only year 2 is checked. The later cases test cars well inside a schedule: a 3-year-old 7-seat car, a private car ten days short of eight years old, and a commercial car at 2 years 3 months or 7 years 3 months. None sits just before a switch, and that is where an off-by-one in the rule would hide.

I want two kinds of case. The first goes into the existing method next to the year-2 checks: a private car registered three years ago, due at year 4 with "免检领标", and the same car after an accident, due at year 4 with "上线检测". It belongs there because it completes the sticker-years story that the comment tells. The second is a new test method for the edges just before each schedule changes:
- a 1-year-old 7-seat car must already be due for "上线检测" at year 2, since that type has no sticker years;
- a private car 6 years 3 months old is past the sticker years and comes due at year 7;
- a commercial car 4 years 3 months old is still yearly, so its next date is year 5, not a six-month step;
- a private car 14 years 3 months old is still yearly, so its next date is year 15.

I could make one long method out of it. Keeping the edge cases apart means that a failure names the schedule switch that broke, not one broad rules test.

Each date goes through the existing `registered` helper, which caps the day at 28. Then adding years and months keeps the same day, and the expected date's `toString` matches the screen's format, as the present asserts already rely on. `calculate` clears `nextCheck_text` and waits for it to fill again, so calling it again on the same screen is safe. Every new method must call `openFromHome` first, because `text` and `calculate` read the `screen` field. The three-year-old private car reuses the same offset as the 7-seat case that follows. That line reassigns `car`, so nothing carries over.

As an example, take today as 2025-03-15. The new year-4 case registers 2022-03-15 and expects "2026-03-15" with "免检领标", then "2026-03-15" with "上线检测" for the accident row. Today no assertion looks at that answer. The commercial edge registers 2020-12-15 and expects "2025-12-15". If the code wrongly moved to six-monthly checks before year 5, the test would now catch the earlier date. The 14-year private car registers 2010-12-15 and expects "2025-12-15".

No existing check changes or loosens. The new expected values follow only from the rules written in the comments: sticker at 2 and 4, private testing from year 6 and yearly until 15, commercial yearly for 5 years, and 7-seat cars every 2 years and always tested.

@@ -127,6 +127,13 @@
 		// the same car after an accident must be tested
 		calculate(0, 1, car);
 		assertNext(car.plusYears(2).toString(), "上线检测");
+		// Three years after registration the next date is year 4, the last sticker-only one,
+		// unless there was an accident.
+		car = registered(today.minusYears(3));
+		calculate(0, 0, car);
+		assertNext(car.plusYears(4).toString(), "免检领标");
+		calculate(0, 1, car);
+		assertNext(car.plusYears(4).toString(), "上线检测");
 		// 7 seats or more: every 2 years, always tested
 		car = registered(today.minusYears(3));
 		// For 7 seats or more, a car three years old comes due at year 4.
@@ -172,4 +179,26 @@
 		waitFor("refusal shown", () -> "未知错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, screen.findViewById(R.id.calculate_result_layout).getVisibility());
 	}
+
+	@Test
+	public void inspectionRulesJustBeforeEachScheduleChanges() {
+		openFromHome();
+		LocalDate today = LocalDate.now();
+		// 7 seats or more have no sticker years: a car one year old is tested at year 2.
+		LocalDate car = registered(today.minusYears(1));
+		calculate(1, 0, car);
+		assertNext(car.plusYears(2).toString(), "上线检测");
+		// A private car 6 years 3 months old is past the sticker years and comes due at year 7.
+		car = registered(today.minusYears(6).minusMonths(3));
+		calculate(0, 0, car);
+		assertNext(car.plusYears(7).toString(), "上线检测");
+		// A commercial car 4 years 3 months old is still on yearly checks, so year 5 comes next.
+		car = registered(today.minusYears(4).minusMonths(3));
+		calculate(2, 0, car);
+		assertNext(car.plusYears(5).toString(), "上线检测");
+		// A private car 14 years 3 months old is still on yearly checks, so year 15 comes next.
+		car = registered(today.minusYears(14).minusMonths(3));
+		calculate(0, 0, car);
+		assertNext(car.plusYears(15).toString(), "上线检测");
+	}
 }
